The reward success dialog can only close when its three-second timer fires. Users cannot skip it, even after the reward has fully appeared. The timer is also never cancelled. If other code closes the dialog first, the delayed task still dismisses it a second time and runs the dismiss callback late, and the frame animation is never stopped.

Wanted:
- Once the grow-in has finished, a tap on the dialog closes it early.
- Whatever closes the dialog first wins, and the dismiss callback runs at most once.
- Closing it from elsewhere ends it quietly: no late dismiss, no late callback, and no animation left running.

Today the constructor does three things. It inflates the layout and sets the image's scale to zero. It then registers a one-shot pre-draw listener. On the first pre-draw, that listener starts the AnimationDrawable, animates the scale to 1 over 1000 ms, and posts an anonymous Runnable on a fresh main-looper Handler with a 3000 ms delay. When that Runnable fires, it calls dismissAndNotify, which dismisses the dialog and runs the config's dismissCallback if there is one. Back and outside touches are overridden to do nothing, so the timer is the only close path in this class.

Nothing keeps hold of the posted Runnable or the Handler, so nothing can take the task back. onDetach is empty, and dismissAndNotify does no bookkeeping. Suppose something else closes the dialog, for example code holding the view that FloatViewFactory builds. The task still fires later. It calls dialog.dismiss() on a window that is already gone and runs the callback after whoever closed the dialog has moved on.

A concrete case shows the problem. Other code closes the dialog 1.5 s after the first pre-draw. Under the present lines, at 3 s the Runnable still runs dialog.dismiss() and then dismissCallback.run(), so the caller's continuation fires 1.5 s after the dialog vanished. The AnimationDrawable is also never stopped, because nothing ever calls stop() on it.

The missing user-facing piece is skipping. A three-second forced celebration is long once the image has finished growing, and a tap is the natural way to say "got it".

I want one close path with a single entry point. dismissAndNotify becomes the only place that really closes the dialog. It checks a dismissed flag first and returns if the flag is already set. Otherwise it sets the flag, removes the pending task, stops the animations, and then keeps its existing order: dismiss first, then the callback only if it is non-null. For that to work, the timer task has to be something I can cancel. I keep a single main-looper Handler and a single Runnable in fields, and post that same Runnable in onPreDraw. The delay moves into a named constant with the same 3000 ms value, so the timing does not change.

For the tap I use a click listener on contentView, the view the constructor already searches for the image. I do not reuse onTouchOutside. That hook is for touches outside the window and stays a no-op, as do back presses. The click only calls dismissAndNotify once a skippable flag is true. The flag is set by a withEndAction on the existing scale animation, so a stray touch during the one-second grow cannot hide the reward before anyone sees it. I considered allowing a skip from the first frame. That risks the tap that opened the reward also skipping it, and the file's own one-second grow already gives a natural "fully shown" moment.

Stopping the animations goes into a small helper. It cancels the view property animator and stops the drawable. Unlike the start call in onPreDraw, the helper checks with instanceof before casting. The start call can rely on the layout's drawable, but the helper may also run from onDetach, and that path should be defensive. Cancelling the animator does not run its end action, so skippable stays false if the dialog closes mid-grow.

onDetach is the hook for closing from elsewhere, and BaseDialog probably calls it whenever the window leaves the screen; that still has to be checked. In it I set dismissed, clear skippable, remove the pending task and stop the animations, but I do not run the callback. When our own dismissAndNotify triggers the detach, dismissed is already true and the callback still runs once dismiss() returns, so repeating the cleanup is harmless. When other code closes the dialog, the caller that chose to close it no longer gets a surprise callback seconds later. Apart from the earlier close and callback on a tap, this is the one behaviour change a caller can observe, and the task names it.

Some edge cases remain. If the dialog is closed before its first pre-draw, the timer was never posted. removeCallbacks on an unposted Runnable is a no-op, and the pre-draw listener probably never fires on a detached view, so nothing starts. If a tap and the timer land in the same frame, both run on the main thread, so whichever runs second sees dismissed and returns. Re-showing a dismissed instance would not restart the timer, because the pre-draw listener is one-shot; that is already true today. The header comment claims the timer is the only close path, so it needs rewriting to describe the tap, the first-close-wins rule and the cleanup. The constructor signature is untouched, so FloatViewFactory's call still compiles and behaves the same.

Timings under the new lines:

| Event | New behaviour | Old behaviour |
|---|---|---|
| Tap at 0.5 s | Ignored, because the grow has not finished | Ignored |
| Tap at 1.2 s | Dismisses at once, callback runs once, pending task removed; nothing happens at 3 s | Ignored; dialog closes at 3 s |
| No tap | Closes at 3 s | Closes at 3 s |

A test should pin down four things:
- The callback count is exactly one for tap-then-timer and timer-then-tap.
- The count is zero after an external close followed by advancing the main looper past 3 s.
- A click before the scale animation ends is ignored.
- The AnimationDrawable reports not running after any close.

@@ -2,8 +2,9 @@
  * Shows a short reward animation, then closes itself. The image starts at zero scale; on its first
  * pre-draw the frame animation starts and the image grows to full size over one second. Three
  * seconds later a main-thread task dismisses the dialog and runs the config's dismissCallback if
- * one is set. Back and outside touches do nothing, so the timer is the only way this code closes
- * it.
+ * one is set. Once the grow has finished, a tap on the dialog closes it at once in the same way.
+ * Back and outside touches do nothing. Whichever close comes first wins: the callback runs at most
+ * once, and the pending timer and both animations are stopped when the dialog closes or detaches.
  */
 package com.belrafen.floattip;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,6 +25,22 @@
 public class RewardSuccessDialog extends BaseDialog {
 
     ImageView animationImage;
+
+    // The dialog closes by itself this long after the first pre-draw.
+    private static final long AUTO_DISMISS_DELAY_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissAndNotify();
+        }
+    };
+    // Set once the grow has finished; taps before that are ignored so a stray touch cannot hide
+    // the reward before it is seen.
+    private boolean skippable = false;
+    // Set on the first close, whichever path triggers it.
+    private boolean dismissed = false;
 
     public RewardSuccessDialog(Context context, CommonDialogConfig config) {
         super(context, config);
@@ -41,27 +59,53 @@
                 //开始动画
                 ((AnimationDrawable)animationImage.getDrawable()).start();
                 //大图动画
-                animationImage.animate().scaleX(1).scaleY(1).setDuration(1000).start();
+                animationImage.animate().scaleX(1).scaleY(1).setDuration(1000)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                skippable = true;
+                            }
+                        })
+                        .start();
                 // The three-second delay is counted from the first pre-draw, so the one-second
                 // grow ends well before the close.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissAndNotify();
-                    }
-                }, 3000);
+                mainHandler.postDelayed(autoDismissTask, AUTO_DISMISS_DELAY_MS);
                 // Returning false skips drawing this one frame, so the image shows only once the
                 // animations are running.
                 return false;
             }
         });
+
+        // A tap on the content closes the dialog early, through the same path as the timer.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (skippable) {
+                    dismissAndNotify();
+                }
+            }
+        });
     }
 
     private void dismissAndNotify() {
+        // Only the first close counts, so a tap racing the timer cannot run the callback twice.
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        mainHandler.removeCallbacks(autoDismissTask);
+        stopAnimations();
         // The dialog is dismissed before the callback runs, and a null callback is skipped.
         dialog.dismiss();
         if (((CommonDialogConfig)config).dismissCallback != null){
             ((CommonDialogConfig)config).dismissCallback.run();
+        }
+    }
+
+    private void stopAnimations() {
+        animationImage.animate().cancel();
+        if (animationImage.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) animationImage.getDrawable()).stop();
         }
     }
 
@@ -91,6 +135,11 @@
 
     @Override
     public void onDetach() {
-
+        // Closed from elsewhere: drop the pending timer so it neither dismisses again nor runs
+        // the callback late, and stop the animations that would otherwise keep running.
+        dismissed = true;
+        skippable = false;
+        mainHandler.removeCallbacks(autoDismissTask);
+        stopAnimations();
     }
 }
